An export destroys the previous backup before it knows whether the new one will succeed. The target file is truncated the moment it is opened. If reading the diary, writing or the final flush then fails, an empty or cut-off file is left under the real name. For the automatic backup, that means the last good copy is gone. Worse, errors during the final flush are swallowed, so the caller gets the file back as if it were complete, and the "done" message appears before anything is flushed. A failed export should leave the old file untouched and return null.

The export opens its target with a plain FileOutputStream right after createNewFile. That constructor truncates an existing file to zero length immediately. For par 1 the target is always the same "avto.csv". For par 0, 2 and 3 it is the date-named file, which is reused by a second export on the same day. So whatever backup already sits under that name is wiped before a single entry has been read from the database.

Everything after that point can still fail. ManController.readALLWoDiery is called only after the stream is open, so an exception there leaves a zero-byte file behind. Any IOException in the loop, for example storage filling up, leaves a file that ends in the middle of the entries. In both cases the catch logs the error and the method returns null, but the damage to the old file is already done. The automatic path is the one that hurts most. The alarm receiver calls the export with par 1 and ignores the result, so a bad run silently replaces the last good automatic backup with a broken one.

There is a second, quieter problem in the finally block. The OutputStreamWriter buffers text, so the tail of the data only reaches the stream when the writer is closed. That close happens in finally, after the return statement has already chosen outFile, and its exceptions are deliberately swallowed. If the last flush fails, the caller still receives a File and treats it as a finished backup. One caller shares the par 2 result, so it may share a truncated file. The Toast for par 0 and par 3 has the same flaw: it is shown before the data is flushed.

The fix I want has two parts. First, write everything into a temporary file next to the target, named after the target with ".tmp" appended. Second, once the last line is written, flush, force the data to storage, close, and only then rename the temporary file over the target. On Android, File.renameTo maps to rename(2). That replaces an existing file of the same name in one step on the same filesystem, so the old backup stays whole until the new one is complete.

Putting the temporary file in the same folder matters. A rename across filesystems fails, and for par 3 the target lives on the removable card. Deriving the temporary file from outFile.getParentFile() keeps it on the right volume for every par without repeating the path logic.

I considered keeping the current structure and deleting the target in the catch block. That still loses the old backup, and it turns a partial file into no file at all, so it fixes nothing. I also considered writing to a StringBuilder and opening the target only at the end. That removes the truncate-before-read problem, but a failed write or flush would still leave a broken file under the real name. It also holds the whole diary in memory. The temporary file keeps memory use as it is and covers every failure point.

I also thought about a fallback for a rename that refuses to replace: delete the old file and rename again. If that second rename failed, both the old backup and the temporary file would be gone, which is worse than today. So the rename is tried once. If it fails, an IOException is thrown, the temporary file is removed, and the old target stays as it was.

The explicit end-of-write sequence is streamWriter.flush(), then outputStream.getFD().sync(), then streamWriter.close(). It moves the failure point into the try block, where an exception leads to the catch and a null result instead of being swallowed. After that close, both streamWriter and outputStream are set to null, so the finally block has nothing left to close on the success path. A boolean, written, is set only after the rename succeeds. The finally block uses it to delete the leftover temporary file after any failure. The close calls in finally stay as they are, still swallowing errors, because by then the real error has already been logged.

The null-target case needs attention. Today any par other than 0 to 3 leaves outFile null, and outFile.createNewFile() throws a NullPointerException that is logged, after which the method returns null. Building the temporary name from a null outFile would throw the same way, but implicitly. I'd rather make it explicit: if outFile is null, throw an IOException that names par, with the same outcome of logging and returning null. The createNewFile call itself is no longer needed, since the FileOutputStream on the temporary file creates that file. Its other side effect, creating an empty target before anything was written, is exactly what should go.

For par 3, getExternalSdCardPath may give no usable path. The folder then cannot be made, the FileOutputStream on the temporary file throws FileNotFoundException, and the method returns null, just as createNewFile made it return null before. The mkdir comment for the primary folder currently names createNewFile as the call that throws, so it has to name the opening of the temporary file instead. The comment about par 1 and same-day reuse also claims FileOutputStream overwrites the old contents, which will no longer be true, so it has to describe the replacement by rename. The finally comment and the Toast comment need the same kind of touch-up.

Two examples make this concrete. Say "avto.csv" holds a header and 500 entries, and readALLWoDiery throws. Today "avto.csv" ends up at zero bytes and null is returned. Afterwards, "avto.csv.tmp" is created empty, the exception is logged, the finally block deletes the temporary file, and "avto.csv" still holds its 500 entries. Now take a par 0 export where all 300 entries are appended, but the flush on close fails because the card is full. Today the Toast says the file was written, the close error vanishes, and the caller gets a File missing its last lines. Afterwards, the flush throws inside the try, no Toast is shown, null is returned, and the earlier file for that date, if any, is untouched.

On success nothing visible changes for callers. The returned File is the same outFile, with the same name, in the same folder and with the same content. The header lines, the entry format and the Toast texts are not touched. The Toast for par 0 and par 3 is now shown only after the file has been renamed into place. A stale "*.tmp" left by a process killed mid-export is harmless, because the next export to the same target opens it with truncation and overwrites it.

A test should pin down three things. A failing data read must leave an existing target byte-for-byte unchanged and return null. A successful export must leave no ".tmp" file in the folder and return a file whose first two lines are "dbver:4" and "mode:1". An unknown par must still return null. The change needs one new import, java.io.IOException, for the explicit throws.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +61,10 @@
 		FileOutputStream outputStream = null;
 		OutputStreamWriter streamWriter = null;
 		File outFile=null;
+		// Temporary file the data is written to before it replaces outFile.
+		File tmpFile=null;
+		// Set only once the finished data has been moved under the target name.
+		boolean written=false;
 		ArrayList<DatabaseDiary.WoDiery> readList = null;
 		Date d=null;
 		Date date=null;
@@ -68,15 +73,15 @@
 		{	// create the folder if it does not exist
 			String path=Environment.getExternalStorageDirectory()+ File.separator+"WomanDiary";
 			File outputDir = new File(path);
-			// mkdir makes only this one folder level; if it cannot be made, createNewFile below
-			// throws and the method returns null.
+			// mkdir makes only this one folder level; if it cannot be made, opening the temporary
+			// file below throws and the method returns null.
 			if(!outputDir.exists()) outputDir.mkdir();
 
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 			date = new Date();
 			// par 1 always reuses one name, and a date-named file is reused by a second export on
-			// the same day; FileOutputStream then overwrites the old contents. Any other par
-			// leaves outFile null, so createNewFile throws and null is returned.
+			// the same day; the old file is then replaced only after the new data is complete.
+			// Any other par leaves outFile null, so an IOException is thrown and null is returned.
 			if (par==1) outFile=new File(outputDir, "avto.csv");
 			else if (par==0||par==2) outFile=new File(outputDir,sdf.format(date)+".csv");
 			else if (par==3)
@@ -88,9 +93,14 @@
 				path2=external_SD_card.getInstance().getExternalSdCardPath()+"/WomanDiary/"+sdf.format(date)+".csv";
 				outFile=new File(path2);
 			}
-			outFile.createNewFile();
-
-			outputStream  =  new FileOutputStream(outFile);
+			if (outFile==null) throw new IOException("Unknown export target: "+par);
+			// All data goes to a temporary file in the same folder first. The target is replaced
+			// only once every line has been written and has reached the storage, so a failed
+			// export never leaves an empty or cut-off file under the real name. Keeping the
+			// temporary file in the target's own folder keeps the rename on one volume.
+			tmpFile=new File(outFile.getParentFile(), outFile.getName()+".tmp");
+
+			outputStream  =  new FileOutputStream(tmpFile);
 			streamWriter  =  new OutputStreamWriter(outputStream);
 			readList = ManController.readALLWoDiery(con);
 			// Header lines carry a format version and a mode flag, each ended by CRLF like every
@@ -175,8 +185,23 @@
 			}
 			if (readList!=null){readList.clear();readList=null;}
 
-			// The name is rebuilt from the date taken at the start, so it matches the file created
-			// above; exports with par 1 or 2 show no message.
+			// Push the buffered text out and force it to storage before anything is renamed; a
+			// failure here is a failed export and must not be swallowed while closing.
+			streamWriter.flush();
+			outputStream.getFD().sync();
+			streamWriter.close();
+			streamWriter=null;
+			outputStream=null;
+
+			// rename replaces an existing file of the same name in one step, so the previous
+			// backup stays intact until the new one is complete. If the rename fails, the old
+			// file is left as it was and the export counts as failed.
+			if (!tmpFile.renameTo(outFile))
+				throw new IOException("Cannot move "+tmpFile.getName()+" to "+outFile.getName());
+			written=true;
+
+			// The name is rebuilt from the date taken at the start, so it matches the file just
+			// moved into place; exports with par 1 or 2 show no message.
 			if (par==0) Toast.makeText(con, con.getString(R.string.done_writing_sd)+": WomanDiary/"+sdf.format(date)+".csv",Toast.LENGTH_LONG).show();
 			else  if (par==3) Toast.makeText(con, con.getString(R.string.done_writing_sd)+": WomanDiary/"+sdf.format(date)+".csv",Toast.LENGTH_LONG).show();
 			return outFile;
@@ -187,10 +212,13 @@
 		}
 		finally
 		{
-			// The writer is closed before the stream, and close errors are swallowed so they
-			// cannot replace the returned file or the logged error.
+			// On success both are already closed and set to null. After a failure the writer is
+			// closed before the stream, close errors are swallowed so they cannot replace the
+			// logged error, and the unfinished temporary file is removed; the target keeps
+			// whatever it held before this export.
 			try { if (streamWriter!=null) streamWriter.close(); } catch (Exception ex) {}
 			try { if (outputStream!=null) outputStream.close(); } catch (Exception ex) {}
+			if (!written && tmpFile!=null) tmpFile.delete();
 		}
 		return null;
 	}
